The open_survey directions can only be built once, from a crowd survey passed to the constructor, and read out through getArguments. Nothing goes the other way. A Bundle that getArguments produced cannot be turned back into directions, so a saved or inspected argument bundle cannot be compared with the directions that made it. An existing directions object also cannot be pointed at another survey. The directions should support both: replacing the carried survey after construction, and rebuilding equal directions from such a Bundle, with a clear error when the bundle lacks the survey argument or holds the wrong kind of value.

The class carries a single navigation argument, a FormEditorArgs value under the key formEditorArgs, in a public HashMap. The constructor accepts a FormEditorArgs.CrowdSurvey and puts it into that map. getArguments copies it into a Bundle. Because FormEditorArgs is checked for being Parcelable first, the value goes in with putParcelable, or with putSerializable when the type is only Serializable. A null value always goes through putParcelable, so the key is present with a null value. equals and hashCode look only at the stored value, plus the action id in hashCode.

The gap is that this conversion runs in one direction only. Once a Bundle exists, the class offers no way back to directions. Rebuilding one by hand means knowing the key string, the class loader the Bundle needs for a Parcelable value, and the fact that either the Parcelable or the Serializable form may be stored. That knowledge belongs in this class, next to getArguments, which decides those very things. Likewise the only way to carry a different survey is to build a new object. The map is mutable and public, but putting into it directly skips the CrowdSurvey typing the constructor enforces.

I want two small additions. The first is a setter that takes the same FormEditorArgs.CrowdSurvey type as the constructor, stores it under the same key, and returns this so it can be chained. The second is a static factory that takes a Bundle and returns directions equal to the ones that produced it. Both rest on this class's own job of carrying the survey argument. Neither one is a generic convenience that every directions class would get alike.

For the setter I keep the parameter type identical to the constructor's rather than widening it to FormEditorArgs. The getter returns FormEditorArgs, so a wider setter would type-check, but the constructor deliberately narrows what this action carries to a crowd survey. A setter that let other variants in would create directions the constructor could never create. It simply puts into the map, as the constructor does, so null stays as allowed as it is today.

For the factory the important part is reading back what getArguments writes. I first reject a null Bundle with an IllegalArgumentException rather than a NullPointerException deep inside. Then I set the Bundle's class loader to this class's loader, so a Parcelable survey can be unmarshalled when the Bundle came back from a parcel. Next I require the key to be present. getArguments writes the key only when the map contains it, and the constructor always puts it, so a missing key means the bundle did not come from these directions. I then read the value with the untyped Bundle get, which returns the stored object whether it went in through putParcelable or putSerializable. I avoid getParcelable or getSerializable because I would have to guess the form, and the branch in getArguments depends on the declared type, which could change.

The value may be null. getArguments writes null through putParcelable, and a directions object built with a null survey must survive the round trip. Any non-null value that is not a FormEditorArgs.CrowdSurvey gets an IllegalArgumentException that names the actual class. Otherwise the cast before the constructor call would fail with a less helpful ClassCastException. After the check, the factory passes the value to the existing constructor, so the map is filled exactly as for a direct construction.

I considered parsing into the map directly and skipping the constructor. Going through the constructor keeps one place that decides how the survey is stored. It also means equals and hashCode behave the same for rebuilt directions as for fresh ones, with no special case.

Take a survey cs built for some form id. Today, new OpenSurveyDirections(cs).getArguments() yields a Bundle whose formEditorArgs entry is cs, stored as a Parcelable if FormEditorArgs is Parcelable, and that is where it ends. With the factory, calling it on that Bundle returns directions whose getFormEditorArgs is cs. equals against the original is true, since both maps contain the key and the values are equal, and hashCode matches because it uses the same value and the same action id. For an empty Bundle the factory throws IllegalArgumentException with the message Required argument "formEditorArgs" is missing. For a Bundle whose formEditorArgs entry is a String, it throws an IllegalArgumentException whose message says the argument must be a FormEditorArgs.CrowdSurvey and names java.lang.String.

For the setter, new OpenSurveyDirections(a).setFormEditorArgs(b) returns the same instance. getFormEditorArgs then gives b, and the object equals new OpenSurveyDirections(b). getArguments afterwards writes b under the same key, so navigation uses the replaced survey.

Existing callers are untouched. Both places that navigate build the directions with the constructor, one from a crowd survey variable and one from a new FormEditorArgs.CrowdSurvey around a form id. Neither the constructor, getArguments, equals, hashCode nor toString changes, so those calls get the same Bundle and the same behaviour as now. The comments need care. The file header describes only the constructor-to-Bundle direction, the field comment says only the constructor puts formEditorArgs, and the comment in getArguments explains the two storage forms without saying that the factory reads either one. I update all three so they stay true.

A test should pin down the round trip for a non-null survey, including equals and hashCode against the original. It should cover the round trip for a null survey, where the key is present with a null value. It should check the missing-key and wrong-type errors and their messages, and confirm that a null Bundle throws IllegalArgumentException. For the setter it should check that it returns the same instance, that getArguments reflects the new survey afterwards, and that equality follows the replaced value.

@@ -2,7 +2,8 @@
  * Navigation directions for the open_survey action, carrying one FormEditorArgs value under the
  * key formEditorArgs. The constructor stores the survey in a map, and getArguments copies it into
  * a Bundle for the navigation library. equals and hashCode are based on that stored value, and
- * hashCode also mixes in the action id.
+ * hashCode also mixes in the action id. setFormEditorArgs replaces the stored survey, and
+ * fromBundle rebuilds equal directions from a Bundle that getArguments produced.
  */
 package app.testlist2;
 
@@ -21,12 +22,21 @@
 
 public final class OpenSurveyDirections implements NavDirections {
     /**
-     * Keyed by argument name. The constructor puts only formEditorArgs.
+     * Keyed by argument name. The constructor and setFormEditorArgs put only formEditorArgs.
      */
     public final HashMap arguments = new HashMap<>();
 
     public OpenSurveyDirections(FormEditorArgs.CrowdSurvey survey) {
         arguments.put("formEditorArgs", survey);
+    }
+
+    /**
+     * Replaces the survey carried by these directions and returns this instance, so one directions
+     * object can be pointed at another survey before navigating.
+     */
+    public final OpenSurveyDirections setFormEditorArgs(FormEditorArgs.CrowdSurvey survey) {
+        arguments.put("formEditorArgs", survey);
+        return this;
     }
 
     @Override
@@ -70,7 +80,8 @@
             FormEditorArgs formEditorArgs = (FormEditorArgs) arguments.get("formEditorArgs");
             // The branch is chosen from the declared FormEditorArgs type, not from the runtime
             // value. A null value always goes to putParcelable. A non-null value throws when the
-            // type is neither Parcelable nor Serializable.
+            // type is neither Parcelable nor Serializable. fromBundle reads the value back in
+            // either form.
             if (!Parcelable.class.isAssignableFrom(FormEditorArgs.class) && formEditorArgs != null) {
                 if (!Serializable.class.isAssignableFrom(FormEditorArgs.class)) {
                     throw new UnsupportedOperationException(FormEditorArgs.class.getName()
@@ -82,6 +93,28 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle produced by getArguments. The formEditorArgs key must be
+     * present and hold a FormEditorArgs.CrowdSurvey, stored as a Parcelable or a Serializable
+     * value, or null.
+     */
+    public static OpenSurveyDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+        bundle.setClassLoader(OpenSurveyDirections.class.getClassLoader());
+        if (!bundle.containsKey("formEditorArgs")) {
+            throw new IllegalArgumentException("Required argument \"formEditorArgs\" is missing.");
+        }
+        Object value = bundle.get("formEditorArgs");
+        if (value != null && !(value instanceof FormEditorArgs.CrowdSurvey)) {
+            throw new IllegalArgumentException("Argument \"formEditorArgs\" must be a "
+                    + FormEditorArgs.CrowdSurvey.class.getName() + " but was "
+                    + value.getClass().getName() + ".");
+        }
+        return new OpenSurveyDirections((FormEditorArgs.CrowdSurvey) value);
     }
 
     @Override
